Reads in the media source adapter restart more often than they should. Each time the media API version stream emits, the source list and now-playing image drop their subscription and subscribe again, even when the new version selects the same V1 or V2 source. List consumers can then receive an identical list a second time.

Reads should restart only when the serving source really changes, so a repeated list no longer follows a repeated version. Which source serves a version should also be decided in one place, not in every method. Commands must keep behaving as they do today.

The read methods, sources() and nowPlayingImage(), both call switchMap directly on mediaApiVersion. switchMap cancels the current inner Flowable and subscribes to a new one for every upstream item, whatever that item contains. The question that matters to a read is which source serves it, yet the operator reacts to something finer: the arrival of any RpcApiVersion at all. If the provider emits the same version twice, or moves between two versions that both lie at or above v2, the reads throw away a working subscription and build an identical one.

In sources() this is visible downstream as well. The distinctUntilChanged call sits inside the switchMap lambda, so its memory of the last list dies with the inner Flowable. The comment there says that the first list always passes after a version switch, which is reasonable when the source changes. When the source stays the same, it means a consumer can get the same list again for no reason. On the V2 side, combineLatest also has to wait until both sourceV2.sources() and sourceV2.subsystemState() have emitted again before anything comes out.

A concrete case makes this clear. Assume for illustration that v1 is 1 and v2 is 2, that the version stream emits 2 and then 2 again, and that the V2 flows replay their latest value on subscription. Today the first 2 subscribes to combineLatest and yields a list, say one containing source A. The second 2 cancels that, subscribes again, and yields the same list once more, because the fresh distinctUntilChanged has nothing to compare it with. The consumer sees two equal lists.

With the new lines, both versions map to MediaRoute.V2, and mediaRoute applies distinctUntilChanged to the routes before any switchMap sees them. Only one V2 reaches sources(), the first combineLatest stays subscribed, and the consumer sees the list once. If the source later produces a different list, that list still arrives through the same subscription.

The underlying cause is that the threshold comparison is written out by hand in each branch, as (it.version ?: -1) >= v2 followed by (it.version ?: -1) >= v1. There is no value that represents the decision, so there is nothing to compare between two emissions. I therefore introduce a small private enum, MediaRoute, with V1, V2 and NONE, and a routeOf function that holds the two comparisons in their present order. Once the decision is a value, removing consecutive duplicates is an ordinary operator call.

I considered putting distinctUntilChanged directly on mediaApiVersion instead. That would be shorter, but it relies on how RpcApiVersion implements equality, which I would have to check, and it would still restart the reads when two different versions select the same source. Comparing routes avoids both problems, because enum constants compare by identity and the route is exactly what determines the inner Flowable.

I also considered moving the distinctUntilChanged in sources() outside switchMap, the way nowPlayingImage() has it. That would hide the duplicate list but leave the needless cancel and subscribe in place. It would also change what happens on a genuine move from V1 to V2, where the first list currently passes even if it equals the last one. I keep that placement in both methods, so a real change of source still behaves as the comments describe, with their wording adjusted to speak of a route change.

The null case needs care. A null version counts as -1 today, and the header states that it matches neither threshold. routeOf keeps the ?: -1 fallback, so null gives NONE. For the emissions null and then 2, under the same illustrative thresholds, the reads switch to Flowable.empty() and then to V2, just as they do now. For 2, null, 2, the routes are V2, NONE, V2, none of which are consecutive duplicates, so the reads stop and start again as before. I do not filter NONE out, because that would keep a V2 subscription running while no supported version is known.

Commands are different, because they only take the first version through firstOrError. They gain nothing from removing duplicates, so sendCommand and sendCustomCommand stay on mediaApiVersion and call routeOf on the single version they receive. With a first version of 2 a command goes to sourceV2, with 1 it goes to sourceV1, and with null it completes without sending, all as today. An empty version stream still fails with NoSuchElementException from firstOrError, since that part of the chain is untouched.

While I rework the V1 branch of sendCommand, I notice that sendHomeKitVoiceInputCommand contains the same mapping and the same sourceV1.sendCommand call, and its comment says so itself. I move that body into one private helper, sendMappedToV1, so that a command with no V1 counterpart completes silently by the same lines in both. The HomeKit method still ignores the version value and still goes through V1. The custom command branch stays separate, because it sends CUSTOM_COMMAND with a list of the name and the trigger value, which is a different call.

One detail is initialisation order. mediaRoute is a property whose lambda calls routeOf, and routeOf reads v1 and v2. I declare mediaRoute after both thresholds, so they are set before anything can be evaluated. The map itself only runs on subscription, but I would rather not depend on that alone.

There is one consequence to weigh. If an inner source flow completes or goes stale when a connection drops, a repeated version currently has the side effect of subscribing to it again. After this change a repeated version no longer does that. The source flows are probably long-lived and recover by themselves, but this still has to be checked in MediaSourceSource and MediaSubsystemSource. If one of them does rely on a restart, the right trigger is a connection signal rather than a version that happens to be emitted twice.

Tests should drive the version stream with a PublishProcessor and count subscriptions on fake sources. Two equal versions should give one subscription and one list, and two different versions at or above v2 should also give one subscription. A move from V1 to V2 should cancel the first source, subscribe to the second, and let an equal first list through in sources() while nowPlayingImage() suppresses an equal image. For commands, a test should cover a version exactly at v2, one exactly at v1 and a null, plus a command without a V1 mapping, which must complete without any call to sourceV1.

Nothing outside this class has to change. The module in MediaSourceAdapterLibModuleKt.kt constructs MediaSourceAdapterRepositoryImpl, and the constructor stays as it is, as do the public method signatures. The new enum, the route stream and the helpers are all private. The comments that describe reads following every emission, or branches checking the thresholds, become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes media reads and commands to a V1 or V2 source, chosen from the media RPC API version
- * stream. The reads use switchMap, so each new version swaps which source feeds them. The commands
- * take only the first version with firstOrError. A null version counts as -1, so it matches
+ * stream. Each version is reduced to a route. The reads use switchMap on the distinct routes, so a
+ * new version swaps the source only when it selects another route. The commands take only the
+ * first version with firstOrError. A null version counts as -1, so it matches
  * neither threshold: reads then stay empty and commands complete without sending. Two commands
  * skip the version check and always go through V1.
  */
@@ -32,48 +33,55 @@
     private val sourceV2: MediaSubsystemSource
 ) : MediaSourceAdapterRepository {
     /**
-     * Every method shares this stream. Reads follow each emission, while sends look only at the
-     * first.
+     * Every method shares this stream. Reads follow the routes derived from it, while sends look
+     * only at the first emission.
      */
     private val mediaApiVersion: Flowable<RpcApiVersion> =
         apiVersionProvider.rpcApiVersion(RpcApiType.MEDIA)
 
     /**
-     * The branches check the thresholds in order. A version at or above v2 goes to sourceV2. One
-     * at or above v1 but below v2 goes to sourceV1.
+     * routeOf checks the thresholds in order. A version at or above v2 goes to sourceV2. One at or
+     * above v1 but below v2 goes to sourceV1.
      */
     private val v1 = RpcApiVersions.Media.ONE.value
     private val v2 = RpcApiVersions.Media.TWO.value
 
+    /**
+     * The reads switch on this stream rather than on the versions. A version that selects the same
+     * route as the one before it is dropped here, so the running subscription stays in place.
+     */
+    private val mediaRoute: Flowable<MediaRoute> =
+        mediaApiVersion.map { routeOf(it) }.distinctUntilChanged()
+
     override fun sources(): Flowable<List<AdaptedMediaSource>> {
-        return mediaApiVersion.switchMap {
-            // distinctUntilChanged sits inside switchMap here. After a version switch, the first
+        return mediaRoute.switchMap { route ->
+            // distinctUntilChanged sits inside switchMap here. After a route change, the first
             // list always passes, even if it equals the last one sent.
-            when {
-                (it.version ?: -1) >= v2 -> Flowable.combineLatest(
+            when (route) {
+                MediaRoute.V2 -> Flowable.combineLatest(
                     Flowable.just(emptyList<MediaSource>()),
                     sourceV2.sources(),
                     sourceV2.subsystemState(),
                     ::toAdaptedMediaSources
                 )
-                (it.version ?: -1) >= v1 -> sourceV1.mediaSources().map(::toAdaptedMediaSources)
-                else -> Flowable.empty()
+                MediaRoute.V1 -> sourceV1.mediaSources().map(::toAdaptedMediaSources)
+                MediaRoute.NONE -> Flowable.empty()
             }.distinctUntilChanged()
         }
     }
 
     override fun nowPlayingImage(sourceId: Int): Flowable<NowPlayingImage> {
         // Unlike sources(), distinctUntilChanged is outside switchMap here. An equal image is
-        // suppressed even across a version switch.
-        return mediaApiVersion.switchMap {
-            when {
-                (it.version ?: -1) >= v2 -> {
+        // suppressed even across a route change.
+        return mediaRoute.switchMap { route ->
+            when (route) {
+                MediaRoute.V2 -> {
                     // Every subsystem state emission is turned into this source's image. Repeats
                     // are removed downstream.
                     sourceV2.subsystemState().map { state -> toNowPlayingImage(sourceId, state) }
                 }
-                (it.version ?: -1) >= v1 -> sourceV1.nowPlayingImage(sourceId)
-                else -> Flowable.empty()
+                MediaRoute.V1 -> sourceV1.nowPlayingImage(sourceId)
+                MediaRoute.NONE -> Flowable.empty()
             }
         }.distinctUntilChanged()
     }
@@ -86,19 +94,10 @@
         // If the version stream completes without emitting, firstOrError makes this Completable
         // fail with NoSuchElementException.
         return mediaApiVersion.firstOrError().flatMapCompletable {
-            when {
-                (it.version ?: -1) >= v2 -> {
-                    sourceV2.sendCommand(sourceId, command, triggerType)
-                }
-                (it.version ?: -1) >= v1 -> {
-                    // A command with no V1 mapping returns null. That makes the call complete
-                    // without sending anything.
-                    val v1Command = toV1MediaSourceCommand(command)
-                    v1Command?.let {
-                        sourceV1.sendCommand(sourceId, v1Command.value, triggerType.value)
-                    } ?: Completable.complete()
-                }
-                else -> Completable.complete()
+            when (routeOf(it)) {
+                MediaRoute.V2 -> sourceV2.sendCommand(sourceId, command, triggerType)
+                MediaRoute.V1 -> sendMappedToV1(sourceId, command, triggerType)
+                MediaRoute.NONE -> Completable.complete()
             }
         }
     }
@@ -125,12 +124,12 @@
         triggerType: MediaCommandTriggerType
     ): Completable {
         return mediaApiVersion.firstOrError().flatMapCompletable {
-            when {
-                (it.version ?: -1) >= v2 -> {
+            when (routeOf(it)) {
+                MediaRoute.V2 -> {
                     // V2 identifies the custom command by its id, whereas V1 uses its name.
                     sourceV2.sendCustomCommand(sourceId, customCommand.id, triggerType)
                 }
-                (it.version ?: -1) >= v1 -> {
+                MediaRoute.V1 -> {
                     // V1 receives the generic CUSTOM_COMMAND code. Its arguments are
                     // listOf(customCommand.name, triggerType.value), which differs from the single
                     // trigger value sendCommand passes.
@@ -140,7 +139,7 @@
                         listOf(customCommand.name, triggerType.value)
                     )
                 }
-                else -> Completable.complete()
+                MediaRoute.NONE -> Completable.complete()
             }
         }
     }
@@ -154,10 +153,38 @@
         return mediaApiVersion.firstOrError().flatMapCompletable {
             // This matches sendCommand's V1 branch but ignores the version. An unmapped command
             // completes silently.
-            val v1Command = toV1MediaSourceCommand(command)
-            v1Command?.let {
-                sourceV1.sendCommand(sourceId, v1Command.value, triggerType.value)
-            } ?: Completable.complete()
+            sendMappedToV1(sourceId, command, triggerType)
         }
     }
+
+    /**
+     * Maps the command to its V1 counterpart and sends it through sourceV1. A command with no V1
+     * mapping completes without sending anything.
+     */
+    private fun sendMappedToV1(
+        sourceId: Int,
+        command: MediaSourceCommand,
+        triggerType: MediaCommandTriggerType
+    ): Completable {
+        val v1Command = toV1MediaSourceCommand(command)
+        return v1Command?.let {
+            sourceV1.sendCommand(sourceId, v1Command.value, triggerType.value)
+        } ?: Completable.complete()
+    }
+
+    /** The only place that compares a version with the thresholds. */
+    private fun routeOf(apiVersion: RpcApiVersion): MediaRoute {
+        val version = apiVersion.version ?: -1
+        return when {
+            version >= v2 -> MediaRoute.V2
+            version >= v1 -> MediaRoute.V1
+            else -> MediaRoute.NONE
+        }
+    }
+
+    /**
+     * The source that serves a media API version. NONE stands for a version that is null or below
+     * v1, which neither source serves.
+     */
+    private enum class MediaRoute { V1, V2, NONE }
 }
